When the delete button removes the last recording in the gallery, the grid goes blank but the "no recordings" label stays hidden. The screen then looks broken instead of empty. After the final recording is deleted, the screen should look the same as when it opens with no recordings. The label should reappear. Deleting a recording while others remain should behave exactly as it does now.

Today the none label is hidden in exactly one place: setupViews sets tvNone to GONE once, when loadMedia has filled mediaList with at least one recording. When the list is empty at setup, the label keeps the visibility from the layout, which is probably visible. The delete listener deletes the files for mediaList at position, removes that entry, calls notifyDataSetChanged on the adapter and hides the bottom bar. Nothing after that checks whether the list has become empty. So with a single recording at position 0, a delete leaves mediaList empty and the grid blank, and tvNone stays GONE. The user sees an empty screen with no explanation, unlike the screen shown when no recordings were found.

I want a small private step that looks at mediaList and, if it is empty, makes tvNone visible. The delete listener runs it right after the notify. I use the same findCachedView lookup and checkExpressionValueIsNotNull call that setupViews already uses for tvNone, so the label is the same view. The anonymous listeners in this class reach the activity through public static accessors such as getMediaList, getAdapter and deleteMedia. I follow that pattern with a matching static accessor rather than calling the private method directly. The step only shows the label and never hides it. While recordings remain, the label is already GONE from setup and nothing needs to change.

I considered moving all the label handling into one method that setupViews also calls, replacing its direct GONE assignment. That would touch the setup path, where the comment says the empty case deliberately leaves the label as the layout set it. Keeping setup as it is avoids changing anything on first display. I also considered hiding rvMedia when the list empties. With an empty adapter the RecyclerView draws nothing anyway, and changing its visibility could upset a layout constrained against it, so I leave the grid alone.

Two cases show the difference. With two recordings and position 1, a delete leaves one entry, and the label stays GONE both today and after the change, because the list is not empty. With one recording and position 0, a delete leaves mediaList empty. Today the label remains GONE. With the change it becomes VISIBLE, matching the setup-time empty screen. The bottom bar is hidden as before. Since the grid has no items, no further tap can set position, so the stale index cannot be used by Play, Delete or Share afterwards.

The comment above the delete logic should mention that removing the last recording brings the label back. A test should start the activity with one recording, select it, press delete, and assert that tvNone is VISIBLE. A second test should start with two recordings, delete one, and check that tvNone stays GONE and that the bar is hidden as barVisibility already reports.

@@ -72,6 +72,24 @@
          thumbnail.delete();
       }
 
+   }
+
+   /**
+    * Shows the none label again once the delete button has removed the last recording, so the
+    * screen looks the same as when no recordings were found at setup. While recordings remain the
+    * label is left as it is.
+    */
+   private final void showNoneIfEmpty() {
+      if(this.mediaList.isEmpty()) {
+         TextView noneView = (TextView)this.findCachedView(ViewIds.Ids.tvNone);
+         Intrinsics.checkExpressionValueIsNotNull(noneView, "tvNone");
+         noneView.setVisibility(View.VISIBLE);
+      }
+
+   }
+
+   public static final void refreshNone(MediaActivity activity) {
+      activity.showNoneIfEmpty();
    }
 
    public static final int getPosition(MediaActivity activity) {
@@ -174,12 +192,14 @@
             public final void onClick(View view) {
                // The files go first, then the entry at the same index is removed and the grid
                // redrawn; with four items and position 2, the third recording is deleted and the
-               // former fourth item moves to index 2.
+               // former fourth item moves to index 2. Deleting the last recording shows the none
+               // label again.
                Object item = MediaActivity.getMediaList(MediaActivity.this).get(MediaActivity.getPosition(MediaActivity.this));
                Intrinsics.checkExpressionValueIsNotNull(item, "mList[mPostion]");
                MediaActivity.deleteMedia(MediaActivity.this, (VideoFile)item);
                MediaActivity.getMediaList(MediaActivity.this).remove(MediaActivity.getPosition(MediaActivity.this));
                MediaActivity.getAdapter(MediaActivity.this).notifyDataSetChanged();
+               MediaActivity.refreshNone(MediaActivity.this);
                Group group = (Group)MediaActivity.this.findCachedView(ViewIds.Ids.barMediaBottom);
                Intrinsics.checkExpressionValueIsNotNull(group, "barMediaBottom");
                group.setVisibility(View.GONE);
